The brand picker only ever shows the first 20 brands. Scrolling to the bottom shows the list's loading footer, but nothing is requested, so brands on later pages cannot be picked. Scrolling to the end should fetch and append the next page until the last one. A failed page fetch should keep the brands already shown and let the user retry, instead of switching to the empty screen.

Today the adapter registers a load-more listener, but its onLoadMoreRequested body is empty. The paging bookkeeping already exists. After a successful page that is not the last, showBrandList increments page and calls loadMoreComplete. On the last page it calls loadMoreEnd instead. reloadBrands builds its request from the current page with a size of 20. So when the footer asks for more, nothing is sent, and the user is stuck with page 1. Example with a server reporting pages = 3: page 1 arrives, page becomes 2, and loadMoreComplete lets the footer trigger again. The listener does nothing, so the list stays at 20 rows. Under the new code, the trigger calls reloadBrands with page 2. The response is appended because page is not 1, and page becomes 3. The next trigger fetches page 3. Since 3 >= 3, loadMoreEnd stops further requests.

I let the listener call reloadBrands directly rather than write a separate load-more request. The shared page field already holds the next page to fetch, and showBrandList already decides between clearing and appending by checking page == 1. A second request path would duplicate the token, page and size handling for no gain.

The failure path in onBrandListLoaded also needs care. Right now a code other than "0000" always switches loadLayout to the empty state and shows the server message. For a page-1 load that is reasonable. For a load-more it would hide the brands the user is looking at, just because page 3 failed. I tell the two apart by page > 1. A refresh resets page to 1 before requesting, and the initial load starts at 1, so page is greater than 1 only while fetching a follow-up page. In that case I keep the list, show the message, and call the adapter's loadMoreFail. page is not advanced on failure, so tapping the failed footer retries the same page. The comment above that branch currently says a failure always shows the empty state. That stops being true, so I rewrite it. finishRefresh still runs on every branch.

There is one edge case I leave alone. If the user pulls to refresh while a load-more request is in flight, page drops to 1. The late load-more response would then be treated as page 1 and would replace the list. This overlap already exists in principle and probably needs the refresh and load-more states to lock each other. That is a separate change. A page-1 failure behaves exactly as before, even when rows are already on screen.

A test should serve three pages from the fake server and scroll the recycler view to the end twice. It should then assert that brandList holds all rows and that no fourth request is made. A second case should fail the page-2 response and assert that the page-1 rows are still in brandList and that the empty layout is not shown.

@@ -111,6 +111,9 @@
         brandAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // page already points at the next page once showBrandList has handled a
+                // page that is not the last, so the same request path fetches it.
+                reloadBrands();
             }
         }, recyclerView);
         loadLayout.setStatus(LoadLayout.STATUS_HIDE);
@@ -195,11 +198,15 @@
 
     @Override
     public void onBrandListLoaded(Response<DiscoveryBrandListBean> response) {
-        // The refresh spinner stops on both branches. A code other than "0000" shows the empty
-        // state and the server message, and page is left unchanged.
+        // The refresh spinner stops on every branch. A code other than "0000" shows the server
+        // message and leaves page unchanged. On page 1 it shows the empty state. On a later page
+        // the brands already shown stay, and the load-more footer offers a retry of that page.
         refreshLayout.finishRefresh();
         if ("0000".equals(response.code)) {
             showBrandList(response);
+        } else if (page > 1) {
+            brandAdapter.loadMoreFail();
+            ToastUtil.showToast(this, response.message);
         } else {
             loadLayout.setStatus(LoadLayout.STATUS_EMPTY);
             ToastUtil.showToast(this, response.message);
